The strip tracks a current item, but only touch can move it. Callers cannot read it, choose it or learn that it changed. After a reload the visible window restarts at the first items while the scroll position stays where it was. A release far into the last item can fail with an index error, and a hard swipe near either end is ignored as a swipe.

Add `getCurrentItem`, `setCurrentItem` and `setCurrentItemChangeListener`. Reloads should keep the current item where it still exists, otherwise the last one. Moves should stop at the ends, and a tap on a resting strip must not change the current item.

The strip already has a notion of a current item in `mCurrentItem`, but it is a private field that only the touch paths move. A screen that wants to open on the fourth item, drive the strip from a button or draw a page indicator has nothing to call and nothing to listen to. The obvious addition is a getter, a setter and a listener. Before adding them I need the field to be trustworthy, and at present it is not.

The first mismatch is in `notifyDataSetChanged`. It creates a new window with `Left` 0 and `Right` equal to `mRightCacheCount`, and it never touches `mCurrentItem`. `onLayout` then binds that window and does not scroll. If the user has moved to item 5 and the data is reloaded, the field still says 5, the strip probably still sits near item 5, and the adapter is told to show the first few items instead. Exposing the field as it stands would publish that contradiction.

The second is in the release path. `getItemPositionBasedOnScrollX` rounds halfway forward by returning `i + 1`, even when `i` is the last span. `onTouch` passes the result straight to `mItemRanges.get`, with no protection around it. Take spans [0,100] and [100,200] in a viewport 40 pixels wide, where the offset can reach 160. Releasing at 150 compares 50 with 50, returns 2, and `get(2)` throws on a list of two. The existing comment even gives 150 as an example that yields 2.

The third is in `onFling`. Both branches add or subtract a step count and read the span of the result, relying on the surrounding catch when the index falls off the list. With four items and the current item at 2, a step of 2 asks for index 4, the lookup throws, the field goes back to 2 and the fling is reported as not consumed. The release then rounds whatever offset the drag left behind. A hard swipe towards the end should land on the end item, so I want index 3 here, and 0 for the mirror case of stepping back two from item 1.

All three touch paths repeat the same sequence: set the item, recompute the window, bind, scroll to the left edge. I could add a fourth copy in the public setter and a listener call in each, but keeping four copies in agreement is exactly how such state drifts. I prefer one private `moveToItem` that clamps the index and does the whole sequence, with releases, flings and `setCurrentItem` all going through it. The two mirrored fling branches then collapse into one with a signed distance.

Clamping uses the child count of `mContainer` rather than the size of `mItemRanges`. The spans are rebuilt during measurement, so between a reload and the next layout they still describe the old items, while the container already holds the new ones. For an empty container the expression gives 0, which matches the field's initial value.

That same gap decides when scrolling may happen. While `isDataSetchanged` is true, `moveToItem` only records the item and its window. `onLayout` remembers the flag before clearing it, binds, and then calls `scrollTo` with the current item's left edge. So a caller can load the data and choose an item in the same breath, and the strip opens on that item without sliding there from the start. If only the bounds changed, the layout binds as it does now and adds no scroll.

A caller may also choose an item before any data is loaded, when `mVisibleRange` is still null. Then there is no count to clamp against, so `setCurrentItem` keeps the index, raised to 0 if negative, and lets the first load clamp it. This early choice is not reported to the listener, since nothing has moved yet. If the load has to lower the index, that correction is reported like any other.

For reloads I keep the place instead of resetting to 0. Resetting would agree with the window the method builds today, but it would throw the user back to the start on every refresh. If item 5 is current and only three items come back, the current item becomes 2 and the listener hears about it. A caller loading unrelated data can ask for item 0 explicitly. When the current item is 0, the right edge of the window is still `mRightCacheCount`; the left edge may now be negative, which is probably harmless because flings and releases at item 0 already produce such a window.

The end of the strip needs one more rule. Take five items of 100 pixels in a 300 pixel viewport. Item 4 starts at 400, but the furthest offset is 200, so choosing it parks the strip at 200. A mere tap also ends in `ACTION_UP`, and today's rounding turns 200 into item 2. The setter would look broken as soon as the user touched the strip. On release I therefore compare the offset with the place where the current item rests, the smaller of its left edge and the furthest offset. Here both are 200, so item 4 stays. Dragging back to 160 differs from 200, and rounding gives 2 as before.

This also applies when all the items fit in the viewport. The furthest offset is then 0, every item rests at 0, and a tap no longer pulls the current item back to the first one after a fling has advanced it. I think that is right, because nothing on the screen has moved.

I leave the broad catch in `onFling`. Running past the ends no longer depends on it, but it also covers a missing first event and exceptions thrown by adapter callbacks, and letting those escape would be a separate decision. The listener is called last in `moveToItem`, after binding and the scroll request, so it sees a settled item and may safely call `setCurrentItem` itself. An exception thrown by the listener during a fling is swallowed too, and the following release settles the item again.

One limit remains. If a reload arrives while a smooth scroll is running, the platform's scroller may carry on to its old target after the `scrollTo` in `onLayout`. With unchanged item widths that is the same place, so I accept it instead of trying to control the scroller from here.

Tests should pin down the two spans with a release at 150 giving item 1 and a scroll to 100, the fling from item 2 of four with a step of 2 landing on 3, and a tap after choosing item 4 of five leaving it at 4. They should also cover a reload from item 5 down to three items, a choice made before the first load, and a choice made between load and layout. For the listener, the check is one call per real change with the new and previous index, and none when a move ends on the same item.

@@ -4,8 +4,9 @@
  * child, onMeasure records each child's pixel span, and the next onLayout calls bindVisible, which
  * tells the adapter which items enter or leave a window around the current item. Touch events go
  * first to a gesture detector that handles flings and taps. A release that is not a fling rounds
- * the scroll position to the nearest item. The current item, the visible window and the measured
- * spans are shared state that these paths update in turn.
+ * the scroll position to the nearest item, unless the strip already rests on the current one.
+ * Flings, releases and callers all change the current item through moveToItem, which keeps the
+ * visible window and the scroll position in step with it.
  */
 package com.ixtefen.android.uikit.horizontal;
 
@@ -42,7 +43,11 @@
 	 * notifyDataSetChanged runs, and bindVisible does nothing while it is null.
 	 */
 	private Range mVisibleRange;
+	/**
+	 * Index the window is built around; kept across data changes and limited to the items present.
+	 */
 	private int mCurrentItem = 0;
+	private OnCurrentItemChangeListener mCurrentItemChangeListener;
 	
 	/**
 	 * Number of items before the current one that are kept inside the visible window.
@@ -63,6 +68,14 @@
 	 */
 	private boolean isDataSetchanged = false;
 	
+	public interface OnCurrentItemChangeListener {
+		/**
+		 * Called after the current item changed, whether by touch, by setCurrentItem or because a
+		 * data change left fewer items.
+		 */
+		void onCurrentItemChange(int index, int previousIndex);
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int index);
 	}
@@ -108,16 +121,14 @@
 	}
 	
 	/**
-	 * Builds a view for every item at once. The window restarts at [0, mRightCacheCount), so a
-	 * right count of 2 shows items 0 and 1 after the next layout.
+	 * Builds a view for every item at once. The current item is kept, or becomes the last item if
+	 * it no longer exists, and the next layout binds the window around it and scrolls to it.
 	 */
 	public void notifyDataSetChanged() {
 		if (adapter == null){
 			return ;
 		}
 		mVisibleRange = new Range();
-		mVisibleRange.Left = 0;
-		mVisibleRange.Right = mRightCacheCount;
 		// Old children are dropped without onHide calls.
 		mContainer.removeAllViews();
 		for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -125,7 +136,11 @@
 			ItemView itemView = new ItemView(getContext(), view);
 			mContainer.addView(itemView);
 		}
+		int previous = mCurrentItem;
+		mCurrentItem = clampToItems(previous);
+		mVisibleRange.setWithOffset(mCurrentItem, mLeftCacheCount, mRightCacheCount);
 		isDataSetchanged = true;
+		reportCurrentItemChange(previous);
 	}
 	
 	@Override
@@ -134,8 +149,13 @@
 		// Ordinary relayouts skip binding, so onShow and onHide fire only after a size change or a
 		// data change.
 		if (changed || isDataSetchanged) {
+			boolean isReloaded = isDataSetchanged;
 			isDataSetchanged = false;
 			bindVisible();
+			// The new children have their spans only now, so the scroll had to wait until here.
+			if (isReloaded && mCurrentItem < mItemRanges.size()) {
+				scrollTo(mItemRanges.get(mCurrentItem).Left, 0);
+			}
 		}
 	}
 	
@@ -161,6 +181,54 @@
 		this.adapter = adapter;
 	}
 
+	public void setCurrentItemChangeListener(OnCurrentItemChangeListener listener) {
+		mCurrentItemChangeListener = listener;
+	}
+
+	public int getCurrentItem() {
+		return mCurrentItem;
+	}
+
+	/**
+	 * Moves to the given item, or to the nearest end if there is no such item. Before the first
+	 * notifyDataSetChanged the index is only remembered, without a call to the listener.
+	 */
+	public void setCurrentItem(int index) {
+		if (mVisibleRange == null) {
+			mCurrentItem = Math.max(0, index);
+			return;
+		}
+		moveToItem(index);
+	}
+
+	/**
+	 * The one way to change the current item once data is loaded. While a data change waits for
+	 * its layout, binding and scrolling are left to onLayout.
+	 */
+	private void moveToItem(int index) {
+		int previous = mCurrentItem;
+		mCurrentItem = clampToItems(index);
+		mVisibleRange.setWithOffset(mCurrentItem, mLeftCacheCount, mRightCacheCount);
+		if (!isDataSetchanged && mCurrentItem < mItemRanges.size()) {
+			bindVisible();
+			smoothScrollTo(mItemRanges.get(mCurrentItem).Left, 0);
+		}
+		reportCurrentItemChange(previous);
+	}
+
+	/**
+	 * Gives 0 when there are no items.
+	 */
+	private int clampToItems(int index) {
+		return Math.max(0, Math.min(index, mContainer.getChildCount() - 1));
+	}
+
+	private void reportCurrentItemChange(int previous) {
+		if (mCurrentItemChangeListener != null && mCurrentItem != previous) {
+			mCurrentItemChangeListener.onCurrentItemChange(mCurrentItem, previous);
+		}
+	}
+
 	public void setItemClickListener(OnItemClickListener listener) {
 		mItemClickListener = listener;
 	}
@@ -213,12 +281,9 @@
 			if (mVisibleRange == null || mItemRanges.isEmpty()) {
 				return false;
 			}
-			// Rounds the released scroll offset to the nearest item, re-centres the window on it
-			// and scrolls to its left edge.
-			mCurrentItem = getItemPositionBasedOnScrollX(getScrollX());
-			mVisibleRange.setWithOffset(mCurrentItem, mLeftCacheCount, mRightCacheCount);
-			bindVisible();
-			smoothScrollTo(mItemRanges.get(mCurrentItem).Left, 0);
+			// Re-centres the window on the item the strip was released at and scrolls to its left
+			// edge.
+			moveToItem(getItemPositionOnRelease());
 			return true;
 		} else {
 			return false;
@@ -248,15 +313,39 @@
 			// and falls through to 0.
 			if (currentScrollX > range.Left && currentScrollX <= range.Right) {
 				// Rounds to the nearer item, with halfway going forward: with spans [0,100] and
-				// [100,200], scrollX 40 gives 0, 60 gives 1 and 150 gives 2.
+				// [100,200], scrollX 40 gives 0 and 60 gives 1. Nothing follows the last item, so
+				// 150 gives 1 as well.
 				if (currentScrollX - range.Left >= range.Right - currentScrollX) {
-					return i + 1;
+					return Math.min(i + 1, mItemRanges.size() - 1);
 				} else {
 					return i;
 				}
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Keeps the current item when the strip has not left its resting place. The last items may
+	 * share one resting place, so rounding alone would turn a tap there into a move backwards.
+	 */
+	private int getItemPositionOnRelease() {
+		int scrollX = getScrollX();
+		if (isDataSetchanged || scrollX == getRestingScrollX(mCurrentItem)) {
+			return mCurrentItem;
+		}
+		return getItemPositionBasedOnScrollX(scrollX);
+	}
+
+	/**
+	 * The item's left edge, or the end of the scroll range if that comes first: the last of five
+	 * items of width 100 rests at 200 in a viewport of 300.
+	 */
+	private int getRestingScrollX(int index) {
+		int contentWidth = mItemRanges.get(mItemRanges.size() - 1).Right;
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScrollX = Math.max(0, contentWidth - viewportWidth);
+		return Math.min(mItemRanges.get(index).Left, maxScrollX);
 	}
 
 	private int getItemPositionBasedOnClickX(int currentClickX) {
@@ -303,31 +392,17 @@
 			// Saved so the catch below can restore the current item if the move fails.
 			int prev = mCurrentItem;
 			try {
-				// right to left swipe
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				// Positive for a right to left swipe, which moves towards later items.
+				float distance = e1.getX() - e2.getX();
+				if (Math.abs(distance) > SWIPE_MIN_DISTANCE
+						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
+						&& mVisibleRange != null && !mItemRanges.isEmpty()) {
 					int positionToMoveBy = getPositionToMoveBy(
-							(int) (e1.getX() - e2.getX()),
+							(int) Math.abs(distance),
 							(int) Math.abs(velocityX));
-					mCurrentItem += positionToMoveBy;
-					// An index with no measured span makes get throw, and the catch restores
-					// mCurrentItem so the fling is not consumed.
-					int scrollPosTo = mItemRanges.get(mCurrentItem).Left;
-					mVisibleRange.setWithOffset(mCurrentItem, mLeftCacheCount, mRightCacheCount);
-					bindVisible();
-					smoothScrollTo(scrollPosTo, 0);
-					return true;
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					int positionToMoveBy = getPositionToMoveBy(
-							(int) (e2.getX() - e1.getX()),
-							(int) Math.abs(velocityX));
-					// A left-to-right swipe moves back by the same step rule.
-					mCurrentItem -= positionToMoveBy;
-					int scrollPosTo = mItemRanges.get(mCurrentItem).Left;
-					mVisibleRange.setWithOffset(mCurrentItem, mLeftCacheCount, mRightCacheCount);
-					bindVisible();
-					smoothScrollTo(scrollPosTo, 0);
+					// A step past either end lands on the first or last item.
+					moveToItem(distance > 0 ? mCurrentItem + positionToMoveBy
+							: mCurrentItem - positionToMoveBy);
 					return true;
 				}
 			} catch (Exception e) {
